The intro screen repeats the same small chores in several places. The four immersive system UI flags are spelled out once in onCreate and again when focus returns. The interstitial request is built and loaded in two identical blocks. The 0-to-1 alpha fade is hand-assembled three times with slightly different setup. Any tweak to one of these, such as adding a flag or changing the fade, has to be made in every copy and can easily drift. Each of these chores should live in one place. The screen's timing, visuals and ad loading must stay exactly as they are.

The screen's job is a short timed sequence: go full screen, start an interstitial loading, fade in the year counter and maybe the rate button, then fade in the continue prompt. Reading through onCreate, a large share of the lines are not about that sequence at all. They are the same low-level setup written out more than once.

The clearest case is the immersive mode call. onCreate sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. onWindowFocusChanged repeats the identical four-flag expression inside its hasFocus branch. The comment there even says the flags from onCreate are applied again. That sentence describes a dependency between two copies, and nothing in the code enforces it. If someone later drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from one of them, the screen behaves differently before and after a dialog. I want a single private method that applies the flags, called from both places, so the "same flags" claim becomes true by construction.

The interstitial loading has the same shape. onCreate builds an AdRequest with new AdRequest.Builder().build() and passes it to interstitialAd.loadAd. A few lines later, the AdListener's a() override declares another local adRequest the same way and calls loadAd again. The two bodies are identical apart from the wording of one comment. A small private method that builds a fresh request and loads it can serve both call sites. The listener keeps overriding a() exactly as now, and only its body shrinks to one call. I keep the order in onCreate unchanged: the first load happens before setAdListener, as today. The comment "Request a new interstitial from the listener callback" still describes what the listener does.

The third duplication is the fade. The first delayed handler makes yearCount visible, builds new AlphaAnimation(0.0f, 1.0f), sets a 1000 ms duration and starts it. The second handler does the same for continueText and continueImage. There, one AlphaAnimation instance is shared by both views, and both are made visible first. The rate button fade in the first handler builds its own AlphaAnimation(0.0f, 1.0f) with setStartOffset(1000), setDuration(2000) and setFillAfter(true). So there are three hand-built copies of one idea, "fade from transparent to opaque", plus two copies of "show these views and fade them in over a second".

I split the fade into two helpers rather than one. The first is a static factory that takes a start offset and a duration and returns the configured AlphaAnimation. The second takes a varargs list of views. It makes each view visible and starts a single shared 1000 ms fade from the factory on all of them. The rate button uses only the factory, with offset 1000 and duration 2000, then still calls setFillAfter(true) itself. Fill-after is specific to that button, and its comment explaining why sits right after the animation is created. That comment stays accurate without change.

I considered a single do-everything helper with a flag for fill-after and a flag for visibility. That would push the rate button's special case into every call and make the common calls harder to read. The rate button is also never made visible by setVisibility in this code, only animated. A helper that always flips visibility would change its behaviour. Keeping "reveal" separate from "build the fade" avoids that.

The shared instance in the second handler matters. Today continueText and continueImage both run the very same AlphaAnimation object. If the reveal helper built one animation per view, the two would have separate animation state. That is probably harmless but is not what the code does now. So the helper builds one animation and starts it on every view passed in. For a single view, as with yearCount, that is the same as before.

A concrete example of the second handler at 3.3 s. Under the present lines, continueText and continueImage become VISIBLE, one fade with duration 1000 and no start offset is created, and it is started on continueText and then on continueImage. Under the new lines, the call with continueText and continueImage walks the views in that order. It sets each VISIBLE and starts the one 1000 ms fade on it, and the offset passed to the factory is 0, the default. The only difference is that visibility and start are interleaved per view rather than batched. All of this runs synchronously on the main thread inside one Runnable, so nothing draws in between.

A second example is the rate button when its three conditions hold. Now animation1 is an AlphaAnimation from 0.0 to 1.0 with start offset 1000, duration 2000 and fill-after true. With the factory, animation1 comes from the offset 1000 and duration 2000 arguments, and setFillAfter(true) is applied afterwards exactly as now. The button still begins fading 2 s after onCreate and stays opaque once the 2 s fade ends. The program's tests check for a non-null animation on lapse_2_layout in the shown case and null otherwise. That distinction depends only on whether startAnimation runs, which the condition still decides.

I deliberately leave the ad-showing block in the second handler alone. It repeats the same three-part condition in its two branches, which is tempting to fold. But that condition gates on premium, and reshaping it is not needed for this cleanup. It stays character for character. The same goes for rateApp, whose two store URIs share the package-name-plus-"2" suffix. That is a separate concern from the setup duplication I am addressing, and it is left as it is.

Edge cases are few because no behaviour is meant to move. The immersive helper uses getWindow(), which is available both before setContentView in onCreate and in onWindowFocusChanged, as the current code already relies on. The load helper reads the interstitialAd field. By the time onCreate calls it, the field has been assigned and given its ad unit id. The listener's a() can only fire after that, so the field is always set when either caller runs. The fade factory is static because it touches no instance state. The reveal helper is an instance method only for symmetry, and it touches nothing but the views it is given.

Nothing outside this class needs to change. StartActivity and StoryActivity only launch HomeActivity or call its public static isTablet, and neither is touched. The public methods animateYearCount, playEffect, isGoalReached and rateApp keep their signatures. The new helpers are private, so no caller can come to depend on them. Imports stay the same: AlphaAnimation, AdRequest and View are all already imported and still used.

A test should check three things. The year counter still ends on the derived year, for example 2084 when TIME is 3285. The rate button animation is present exactly when the prefix, the not-clicked flag and a reached goal line up, and absent otherwise. After the 3.3 s step, continueText and continueImage are VISIBLE and share one non-null animation. It would also be worth asserting that the decor view's system UI visibility holds all four immersive flags both after onCreate and after a focus change with hasFocus true. That pins the single helper to both call sites.

@@ -89,10 +89,7 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        enterImmersiveMode();
         setContentView(R.layout.activity_home);
 
         // A launch without this extra counts as 0.
@@ -102,21 +99,14 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         // Request a new interstitial from the listener callback
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
-                // Create ad request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                // Begin loading your interstitial.
-                interstitialAd.loadAd(adRequest);
+                loadInterstitial();
             }
 
         });
@@ -175,13 +165,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
-                yearCount.setVisibility(View.VISIBLE);
-
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
-
-                fadeIn.setDuration(1000);
-
-                yearCount.startAnimation(fadeIn);
+                revealWithFadeIn(yearCount);
 
                 // Lapse 2 button
                 try {
@@ -200,9 +184,7 @@
                                     || isGoalReached(177)
                                     || isGoalReached(183))) {
 
-                        AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-                        animation1.setStartOffset(1000);
-                        animation1.setDuration(2000);
+                        AlphaAnimation animation1 = createFadeIn(1000, 2000);
                         // Fill-after keeps the layout at full opacity once the 2 s fade ends. The
                         // 1 s offset starts it 2 s after onCreate.
                         animation1.setFillAfter(true);
@@ -230,15 +212,7 @@
             // appears while the count still has about 0.5 s to go.
             public void run() {
 
-                continueText.setVisibility(View.VISIBLE);
-                continueImage.setVisibility(View.VISIBLE);
-
-                AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
-
-                fadeIn.setDuration(1000);
-
-                continueText.startAnimation(fadeIn);
-                continueImage.startAnimation(fadeIn);
+                revealWithFadeIn(continueText, continueImage);
 
                 // Time from the prompt appearing until taps are accepted. It is 1000 ms unless the
                 // second branch below needs room for its 2000 ms retry.
@@ -362,12 +336,55 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // While focus is away, for example under a dialog or another app, the system bars can come
-        // back, so the immersive flags from onCreate are applied again.
+        // back, so the same immersive flags that onCreate sets are applied again.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with the sticky immersive flags. onCreate applies them
+     * first, and onWindowFocusChanged applies them again whenever focus returns.
+     */
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Builds a fresh ad request and starts loading the interstitial with it. Used for the first
+     * load in onCreate and again from the ad listener.
+     */
+    private void loadInterstitial() {
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a fade from fully transparent to fully opaque that waits startOffset ms and then
+     * runs for duration ms.
+     */
+    private static AlphaAnimation createFadeIn(long startOffset, long duration) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setStartOffset(startOffset);
+        fadeIn.setDuration(duration);
+        return fadeIn;
+    }
+
+    /**
+     * Makes each view visible and starts one shared 1 s fade-in on all of them, so views passed
+     * together appear together.
+     */
+    private void revealWithFadeIn(View... views) {
+        AlphaAnimation fadeIn = createFadeIn(0, 1000);
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(fadeIn);
         }
     }
 
